The contact sections in the room invite list cannot be folded. The friends header shows an arrow that suggests it, yet tapping any header does nothing, so someone with many friends must scroll past them all to reach the groups. Tapping a header should fold or unfold its section. Every header should carry the arrow, and a folded one should show it turned, with the number of hidden entries after the title. Sections start unfolded. A search must show all matches, folded or not, with no arrows and no folding. Folding must not change the chosen contact.

The header row promises something it does not do. getHeaderView makes the arrow visible when the title equals the friends string and hides it for every other title, and then it calls convertView.setOnClickListener(null). So one header out of a possible three carries an arrow, and none of them reacts to a tap. The sections come in a fixed order of app friends, friends, groups, which means a long friends section always sits between the user and the groups.

The flat list is where folding belongs. buildListItems walks sections and copies everything into listItems, and the adapter position is an index into that list. If a folded section simply contributes its title and nothing else, the count, the positions and the row lookup agree without further work. The alternative is to keep every entry in listItems and have the adapter return hidden or zero-height rows, but that leaves positions pointing at things the user cannot see.

Another route is ExpandableListView, which has folding built in. It would need a different adapter base class, a different widget in the layout and a different way of addressing rows, all for at most three sections. The existing structure already keeps titles and entries apart in the sections map, so a small set of folded titles next to it is enough. I key that set by title because the map is keyed by title too, and a title is exactly what the header row holds.

A tap should not run the contact queries again. filterContacts clears the buffers and collects everything anew, which is right after the search text changes but wasteful when the data is the same and only the visibility differs. toggleSection therefore flips the title in collapsedSections and calls buildListItems directly, working from the sections that are already filled.

That exposes an assumption in the present code. listItems is cleared in filterContacts, not in buildListItems, so buildListItems only appends. Calling it alone would stack a second copy under the first. I move the clear to the top of buildListItems, so the method that fills the list also empties it. Both ways of reaching it then start from nothing, and the comment in filterContacts has to say that listItems is handled elsewhere.

Take a concrete case: friends holds a, b and c, groups holds x, and there are no app friends. The present loop gives Friends, a, b, c, Groups, x, which is six items, and no tap on a title changes that. With the new lines the first build gives the same six items in the same order, because nothing is folded at the start. After a tap on Friends, the list is Friends, Groups, x, three items, and the first title reads "Friends (3)". A second tap removes the title from the set and the six items return.

The same case shows why the clear must move. If toggleSection ran against a buildListItems that only appended, the three items of the folded list would land behind the six already there, and the list would hold nine items with both titles twice.

Searching needs its own rule. Someone who folds Friends and then types part of a friend's name expects to see that friend, and a result hidden behind a folded title looks like no result at all. So isSectionCollapsed answers false whenever the search field holds text, whatever the set contains. With Friends folded and a search that matches only b, the list is Friends, b. Once the field is emptied, the set applies again and the section returns to its folded state, since searching never touches collapsedSections.

Because folding has no effect during a search, the header should not offer it then. An arrow that flips a hidden state would repeat the very problem I am fixing. getHeaderView hides the arrow while isSearching is true and passes a null listener, as it does for every header today. This does mean the friends arrow disappears during a search, which is a visible difference, but an honest one. isSearching looks only at the length of the text, so a single space counts as a search.

For the arrow itself I turn the view by -90 degrees when the section is folded and leave it untouched otherwise. It is a TextView, and I do not know from this code whether its look comes from a text, a background or a compound drawable. Rotation works for each of those, whereas setting a new character could end up drawn on top of a drawable. The resting direction of the arrow still has to be checked on a device, since -90 looks best if it points down when open. The view is inflated anew on each call, so a turned arrow cannot leak into another row.

The count after the title makes the folded state clear even if the arrow is ambiguous, and it tells the user whether unfolding is worthwhile. It comes from the list stored in sections under the same title. Every title in listItems is taken from a key of that map, so the lookup finds its list. The number is formatted inline with plain parentheses, which needs no new string resource. An unfolded header keeps its bare title.

The choice of contact stays apart from all this. The comment on selectedItem says that a choice survives a search even when its row is filtered out, and folding follows the same rule: neither toggleSection nor the header listener touches the field. I considered clearing the choice when its section folds, but folding is about making room, and losing the selection as a side effect would be surprising. Unfolding rebuilds the list from the same objects, so the chosen row should come back checked.

Empty sections stay out as before. The old loop added a title only at j == 0, which an empty list never reaches, and the new loop skips an empty list before adding its title. The field comment does need rewording, because a title can now stand without rows when it is folded. The folded set lives as long as the activity instance and is not saved, so opening the screen again starts with everything unfolded. The share code that starts this activity does so with a plain Intent, and nothing there needs to change.

A test should pin down the item order before any tap, after folding one section and after unfolding it again, so that both the skipping and the clearing are covered. It should also fold a section, enter a search that matches one of its entries and expect that entry to be listed with the arrow hidden, then empty the field and expect the section to be folded again. A last case should choose a contact, fold its section and check that selectedItem still holds it.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, single-choice list of contacts and sends the chosen one an invite to a chat
  * room. filterContacts rebuilds the sections on every search edit, and buildListItems flattens
- * them into listItems, with each section title placed before its first entry. RoomAdapter draws
- * title, Contact and AppContact rows from that flat list. selectedItem is shared by the row click
+ * them into listItems, with each section title placed before its first entry. A tap on a title
+ * folds or unfolds its section, except during a search, which always shows every match.
+ * RoomAdapter draws title, Contact and AppContact rows from that flat list. selectedItem is shared by the row click
  * listener, the adapter's checkbox state and the confirm button, and onClick turns it into an
  * InviteFriendScene. initViews must run before the first filterContacts, because filtering reads
  * mEditText and notifies the adapter.
@@ -63,9 +64,11 @@
 import com.tencent.gamehelper.view.commonheader.CommonLeftView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -86,12 +89,17 @@
     private Map<Long, List<Contact>> groupsByRole = new LinkedHashMap<>();
     /**
      * Insertion order is display order: app friends, then friends, then groups. A section is only
-     * put in when it has entries, so no title ever shows without rows under it.
+     * put in when it has entries, so a title shows without rows under it only when it is folded.
      */
     private LinkedHashMap<String, List> sections = new LinkedHashMap<String, List>();
     /**
+     * Titles of the sections the user has folded. A search ignores this set but does not change
+     * it, so the folding comes back once the search text is emptied.
+     */
+    private Set<String> collapsedSections = new HashSet<>();
+    /**
      * Mixed list of section title strings, Contact and AppContact objects, and the adapter
-     * position is the index into it.
+     * position is the index into it. Entries of folded sections are left out.
      */
     private List<Object> listItems = new ArrayList<Object>();
     /**
@@ -131,13 +139,12 @@
     };
 
     private void filterContacts() {
-        // Every buffer is cleared first so that repeated calls do not pile up duplicate rows or
-        // stale titles.
+        // Every source buffer is cleared first so that repeated calls do not pile up duplicate
+        // rows or stale titles. buildListItems clears listItems itself.
         appFriends.clear();
         friends.clear();
         groups.clear();
         groupsByRole.clear();
-        listItems.clear();
         sections.clear();
 
         currentRole = AccountMgr.getInstance().getCurrentRole();
@@ -233,24 +240,47 @@
         mListView.setAdapter(adapter);
     }
 
+    /**
+     * Flattens sections into listItems. For example, {A:[a1,a2], B:[b1]} gives [A, a1, a2, B, b1],
+     * and [A, B, b1] when A is folded.
+     */
     private void buildListItems() {
-        // The key array and the values iteration follow the same LinkedHashMap order, so keys[i]
-        // is the title of the i-th list. For example, {A:[a1,a2], B:[b1]} gives [A, a1, a2, B,
-        // b1].
-        Object[] keys = sections.keySet().toArray();
-        int i = 0;
-        for (List list : sections.values()) {
-            for (int j = 0; j < list.size(); j++) {
-                // The title is added just before an entry at j == 0, so an empty list would add no
-                // title at all.
-                if (j == 0) {
-                    listItems.add(keys[i]);
-                }
-                listItems.add(list.get(j));
-            }
-            i++;
+        // Cleared here because toggleSection rebuilds the list without going through
+        // filterContacts.
+        listItems.clear();
+        for (Map.Entry<String, List> section : sections.entrySet()) {
+            String title = section.getKey();
+            List list = section.getValue();
+            // An empty list adds no title at all.
+            if (list.isEmpty()) { continue; }
+            listItems.add(title);
+            if (!isSectionCollapsed(title)) {
+                listItems.addAll(list);
+            }
         }
         this.adapter.notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return mEditText.getText().length() > 0;
+    }
+
+    /**
+     * A search overrides folding, so that no match stays hidden behind a folded title.
+     */
+    private boolean isSectionCollapsed(String title) {
+        return !isSearching() && collapsedSections.contains(title);
+    }
+
+    /**
+     * Only the flat list is rebuilt, from the sections already filled. selectedItem is left alone,
+     * so a choice survives the folding of its section.
+     */
+    private void toggleSection(String title) {
+        if (!collapsedSections.remove(title)) {
+            collapsedSections.add(title);
+        }
+        buildListItems();
     }
 
     @Override
@@ -379,8 +409,9 @@
         }
 
         /**
-         * The arrow is shown only on the header whose text equals the friends title. Other headers
-         * hide it.
+         * Outside a search every header shows the arrow, and a tap folds or unfolds its section. A
+         * folded header turns the arrow and adds the number of hidden entries to the title. During
+         * a search the arrow is hidden and a tap does nothing.
          */
         private View getHeaderView(View convertView, int position) {
             LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
@@ -388,18 +419,29 @@
             Object header = getItem(position);
             TextView titleTV = convertView.findViewById(ViewIds.idHeaderTitle);
             TextView arrowTV = convertView.findViewById(ViewIds.idHeaderArrow);
+            View.OnClickListener toggleListener = null;
             if (header != null) {
-                String title = header.toString();
-                titleTV.setText(title);
-                if (ShareBattleRoomActivity.this.getResources().getString(StringIds.stringFriends).equals(title)
-                        && header instanceof String) {
+                final String title = header.toString();
+                if (isSectionCollapsed(title)) {
+                    titleTV.setText(title + " (" + sections.get(title).size() + ")");
+                    arrowTV.setRotation(-90);
+                } else {
+                    titleTV.setText(title);
+                }
+                if (isSearching()) {
+                    arrowTV.setVisibility(View.GONE);
+                } else {
                     arrowTV.setVisibility(View.VISIBLE);
-                } else {
-                    arrowTV.setVisibility(View.GONE);
+                    toggleListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSection(title);
+                        }
+                    };
                 }
             }
-            // The header gets no click handler, so tapping a title never changes selectedItem.
-            convertView.setOnClickListener(null);
+            // A header tap only folds or unfolds, so it never changes selectedItem.
+            convertView.setOnClickListener(toggleListener);
             return convertView;
         }
 
